On the contact editing screen, Done can be pressed for values that are not really acceptable, and what gets stored is not what was checked. The phone length check counts brackets and dashes, so a number with too few digits passes as complete. The names, email and phone are judged without their surrounding whitespace but stored with it. Done should need at least 10 actual digits whenever a phone is entered, with an empty phone still allowed, and the stored values should be the same trimmed ones that were checked. Otherwise unusable numbers and untidy contact data reach the project.

The phone rule in validateViewFields is meant to ask for ten digits; the comment beside it says "phone number minimum digit 10". What it measures is something else. It trims the field, removes spaces and compares the remaining length with 10, so every bracket and dash counts as though it were a digit. The field is expected to hold formatted text, so this is the ordinary case and not a rare one: the more punctuation the formatting adds, the fewer digits are needed to pass.

Take "(555) 123-45". With the space removed it is "(555)123-45", which has 11 characters, so the present comparison accepts it although it contains only 8 digits. Counting digits gives 8, which is below 10, and the form is not ready. A complete "(555) 123-4567" has 13 characters under the present rule and 10 digits under the new one, so it passes both ways. The limit itself stays at 10; only the thing being counted changes.

The second half of the problem is that checking and storing disagree. Validation trims the first name, last name, email and phone before judging them, while populateModelFromView copies the raw text of the same four fields into the contact. A first name typed as " Ann " is approved as "Ann" and then stored with both spaces. A phone field holding three spaces is approved as no phone at all, yet the model receives those three spaces. With the trimmed text stored, the first becomes "Ann" and the second becomes an empty string, which is what a truly empty field already gives.

I want one way of reading a field, used on both sides, so the two cannot drift apart again. A small getTrimmedText helper does that, and the validation and the model population both go through it. Adding four separate trim calls in populateModelFromView would also give the right values today, but it would leave the same rule written out twice, and that duplication is how the mismatch arises. I also considered cleaning the fields as the user types, as afterTextChanged does for spaces in the email. That suits an email, but trimming a name during typing would swallow the space in "Mary Ann" before the second word arrives.

For the phone, I could extend the existing replace call to drop brackets and dashes as well. That only covers the punctuation I think of, and a dot or a plus sign would still count. Walking the text and counting with Character.isDigit states the rule directly and needs no list of separators. The stored phone keeps its punctuation, because changing it to bare digits would alter the form of the saved data, and nothing here calls for that. Only whitespace at the ends goes away.

The empty case needs care. The phone is optional, so the test for "nothing entered" has to look at the trimmed text and not at the digit count. If zero digits meant no phone, "---" would suddenly become acceptable, whereas at present its length of 3 makes it fail. With the emptiness test on the text and the minimum on the digits, "---" still fails and a blank field still passes. A country code counts towards the ten digits, so "+1 555 123 456" passes with one digit missing; judging that properly needs real number parsing, which is beyond what this check claims to do.

There is one consequence for existing data. A contact whose stored phone has fewer than ten digits but enough punctuation can be saved today, and afterwards Done stays disabled until the number is completed or cleared. That follows from the rule and seems right to me. The name, email and title conditions keep their meaning, including the comparison that treats the hint as no title chosen.

A test should pin that "(555) 123-45" leaves Done disabled, that "(555) 123-4567" and an empty phone leave it enabled when the other fields are good, and that "---" is refused. It should also check that populateModelFromView returns "Ann" for " Ann ", keeps "Mary Ann" intact, and yields an empty phone for a field of spaces.

@@ -44,6 +44,10 @@
      * Intent extra holding the index of the contact to edit; it defaults to 0 when absent.
      */
     private static final String CONTACT_ITEM_COUNT_KEY = "contact_count";
+    /**
+     * The fewest digits a phone number must have when one is entered
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
     /**
      * The toolbar action button which cancels the activity
      */
@@ -219,19 +223,16 @@
         boolean valid = true;
         // The hint adapter reports the hint at position getCount(), so selecting it counts as no
         // title chosen.
-        valid &= ((mFirstNameEditText.getText().toString().trim().length() > 0)
-                && (mLastNameEditText.getText().toString().trim().length() > 0)
-                && (mCustEmailEditText.getText().toString().trim().length() > 0)
+        valid &= ((getTrimmedText(mFirstNameEditText).length() > 0)
+                && (getTrimmedText(mLastNameEditText).length() > 0)
+                && (getTrimmedText(mCustEmailEditText).length() > 0)
                 && (mCustTitleSpinner.getSelectedItemPosition() != mCustTitleSpinner.getCount()));
 
-        // Only spaces are stripped, so formatting characters such as dashes or parentheses still
-        // count toward the length. For example, "(555) 123-4567" has 13 characters once its space
-        // is removed.
-        String phoneText = mCustPhoneEditText.getText().toString().trim().replace(" ", ""); //phone number minimum digit 10 if it entered
-        valid &= Utils.validateEmail(mCustEmailEditText.getText().toString().trim());
-        // The phone is optional: an empty field passes, and otherwise at least 10 characters are
-        // required.
-        valid &= (phoneText.length() <= 0) || (phoneText.length() >= 10);
+        valid &= Utils.validateEmail(getTrimmedText(mCustEmailEditText));
+        // The phone is optional: an empty field passes. Otherwise only its digits count toward the
+        // minimum, so dashes and parentheses cannot make up for missing ones.
+        String phoneText = getTrimmedText(mCustPhoneEditText);
+        valid &= (phoneText.length() <= 0) || (countDigits(phoneText) >= MIN_PHONE_DIGITS);
         return valid;
     }
 
@@ -242,10 +243,11 @@
      */
     public ContactInfoModel populateModelFromView() {
 
-        mContactModel.setFirstName(mFirstNameEditText.getText().toString());
-        mContactModel.setLastName(mLastNameEditText.getText().toString());
-        mContactModel.setEmail(mCustEmailEditText.getText().toString());
-        mContactModel.setPhone(mCustPhoneEditText.getText().toString());
+        // Store the same trimmed values that validateViewFields has checked.
+        mContactModel.setFirstName(getTrimmedText(mFirstNameEditText));
+        mContactModel.setLastName(getTrimmedText(mLastNameEditText));
+        mContactModel.setEmail(getTrimmedText(mCustEmailEditText));
+        mContactModel.setPhone(getTrimmedText(mCustPhoneEditText));
         // This needs a real title item selected. The Done button is disabled while the hint is
         // shown.
         mContactModel.setRole(mCustTitleSpinner.getSelectedItem().toString());
@@ -340,6 +342,30 @@
     }
 
     /**
+     * Read the content of an EditText without its leading and trailing whitespace.
+     * @param editText EditText view to read
+     * @return the trimmed text, empty if the field is blank
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Count the digits in a text, ignoring every other character.
+     * @param text string data
+     * @return the number of digits
+     */
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Remove the space char from the EditText.
      * @param editText EditText view from xml UI file
      * @param s string data
